The capacity test for the generator is by far the slowest test in the suite. It feeds 33 full stacks of barrels and runs 33 × 704 = 23,232 ticks. That burns 2,112 items for 105,600 energy, which is 112 items more than the clamp needs. It also checks only the final reading, so it never shows that the store was still below capacity before the last batch.

Wanted: the test simulates only as many ticks as it takes to push the store one item past capacity. It should also confirm the reading just before the overflowing batch.

Every test here goes through `Game.play`, so the cost of a test is roughly the number of simulated ticks in its script. Most tests stay small. The screen test runs 595 ticks, which is already the minimum for burning 55 items, because item k burns on tick 11k + 1. The burn test runs a dozen ticks and the rejoin test about the same. `energyStaysWithinItsCapacity` is different. It loops 33 times over "give corniergunmod:gunbarrel 64", "put 0 0", "tick 704", so one run simulates 23,232 ticks. That loop dominates the time of the whole class.

The number 33 is not needed for what the test proves. Its comment says the rounds make 105,600 energy against a capacity of 100,000, and that a reading of exactly 100,000 shows the clamp. For that it is enough to produce more energy than fits. One item past a full store does it: 100,000 / 50 = 2,000 items fill it exactly, and a 2,001st gives 100,050.

I can't make an item burn faster than the generator allows, and there is no script command that preloads energy. So the only thing to cut is the surplus burning. Slot 0 takes one stack per `put`, so the 2,001 items have to arrive in stacks of 64. That means 2,001 / 64 = 31 full stacks (1,984 items) and a final stack of 2,001 % 64 = 17.

Next I check that the 11-tick schedule stays unbroken across stack boundaries, because the tick counts depend on it. Within a 704-tick round, item 63 burns on tick 694. The burn counter is then set to 10 and falls by one on each of ticks 695 to 704, so it reaches 0 just as the round ends. The next `put` refills slot 0 before tick 705, and 705 = 11 · 64 + 1 is exactly where the schedule puts item 64. The rounds therefore chain without gaps. In the last stack the 17 items burn on relative ticks 1, 12, …, 1 + 16 · 11 = 177. So "tick 177" is the shortest run that includes the overflowing burn.

The new total is 31 · 704 + 177 = 22,001 ticks instead of 23,232, which drops 1,231 simulated ticks. The saving is modest, but it is the whole slack this test has. Every remaining tick now contributes to reaching the store just past capacity.

I will derive these numbers from named values rather than writing 31, 17 and 177 as literals. I add `CAPACITY`, `ENERGY_PER_ITEM`, `TICKS_PER_ITEM` and `STACK` next to `GENERATOR`. From them the test computes the item count, the number of full stacks, the remainder, and the final tick count (rest − 1) · 11 + 1. The expected strings are built from the same values. The comment then explains the arithmetic instead of repeating magic numbers that could drift apart. I leave the other tests' literal "100000" strings alone, since they are outside this task.

The derivation has one edge case: it needs a remainder of at least 1. With a remainder of 0, the formula would give "tick -10" and a "give … 0". With these constants 2,001 % 64 is 17, so the case does not arise. Capacity divided by energy per item is always followed by "+ 1", so it would only arise if the constants changed to make the item count a multiple of 64. I mention this in the comment rather than adding branching for a case that can't happen today.

Cutting the run also lets me sharpen the test at no extra cost. Before the last stack I add one "energy 0 0 3 up" reading. After 31 full rounds the store should read 1,984 · 50 = 99,200, still below 100,000. Asserting "energy 99200 / 100000" shows the store had not yet hit capacity, so the final 100,000 really comes from the last stack pushing past it. The final assertion keeps its exact expected text, "energy 100000 / 100000\n".

With two "energy 0 0 3 up" commands, the unindexed `after(out, "energy 0 0 3 up")` becomes ambiguous. I switch to the indexed form, as the other tests do with "state" and "tick". Index 1 is the reading after the full stacks, index 2 the reading after the final one. If `after` returns all output from that command onward, the first assertion still finds its line before the second reading, so the order of checks holds either way.

For example, under the current lines the script ends after 2,112 burns with a reading of "energy 100000 / 100000", and nothing is checked before that. Under the new lines, the first reading after tick 21,824 gives "energy 99200 / 100000". The second, after 177 more ticks, gives "energy 100000 / 100000", because the 17 items would have brought the total to 100,050.

If the generator declines to burn once it is full, the 17th item may just stay in slot 0. The final reading is still exactly 100,000, so the test doesn't depend on that choice, just as the current one doesn't. I deliberately add no assertion about what remains in the slot.

Nothing else in the file changes. The placement helper, the other scripts and their expectations stay as they are. The new constants are private to the test class, so no other code depends on them.

@@ -29,6 +29,15 @@
     }
 
     private static final String GENERATOR = "blockentity corniergunmod:bio_energy_block at 0 0 3 ";
+
+    /**
+     * The generator's energy capacity, the energy one burned item gives, the ticks from one burn
+     * to the next, and the most items one put moves into slot 0.
+     */
+    private static final int CAPACITY = 100000;
+    private static final int ENERGY_PER_ITEM = 50;
+    private static final int TICKS_PER_ITEM = 11;
+    private static final int STACK = 64;
 
     @Test
     void placedGeneratorOpensItsMenuWithThePosition() {
@@ -65,12 +74,22 @@
 
     @Test
     void energyStaysWithinItsCapacity() {
+        // One item past a full store is enough to show the clamp, so only 2001 items burn, for
+        // 100050 energy. They go in as 31 full stacks, each burned in 704 ticks (64 * 11), which
+        // keeps the burns 11 ticks apart across stacks, and then a stack of 17 whose last item
+        // burns on its 177th tick. The remainder is never 0 with these values.
+        int items = CAPACITY / ENERGY_PER_ITEM + 1;
+        int fullStacks = items / STACK;
+        int rest = items % STACK;
         List<String> lines = new ArrayList<>();
-        // Each round burns 64 items in 704 ticks (64 * 11), and 33 rounds make 105600 energy, so a
-        // reading of exactly 100000 shows the clamp.
-        for (int i = 0; i < 33; i++) lines.addAll(List.of("give corniergunmod:gunbarrel 64", "put 0 0", "tick 704"));
+        for (int i = 0; i < fullStacks; i++) lines.addAll(List.of("give corniergunmod:gunbarrel " + STACK, "put 0 0", "tick " + STACK * TICKS_PER_ITEM));
         lines.add("energy 0 0 3 up");
-        assertHas(after(play(lines.toArray(String[]::new)), "energy 0 0 3 up"), "energy 100000 / 100000\n");
+        lines.addAll(List.of("give corniergunmod:gunbarrel " + rest, "put 0 0", "tick " + ((rest - 1) * TICKS_PER_ITEM + 1), "energy 0 0 3 up"));
+        String out = play(lines.toArray(String[]::new));
+        // Before the last stack the store holds 1984 * 50 = 99200, still below capacity, and the
+        // last stack would bring it to 100050, so a final reading of exactly 100000 shows the clamp.
+        assertHas(after(out, "energy 0 0 3 up", 1), "energy " + fullStacks * STACK * ENERGY_PER_ITEM + " / " + CAPACITY + "\n");
+        assertHas(after(out, "energy 0 0 3 up", 2), "energy " + CAPACITY + " / " + CAPACITY + "\n");
     }
 
     @Test
